The circle list loses its place when posts change while someone is paging through it. Deleting a post makes the next page skip one that was never shown, and posts written meanwhile make the next page repeat rows already on screen. Coming back to the screen while a page is still loading can leave a gap, and if that reload fails, scrolling on starts again from the top and appends duplicates. Deleting the last shown post leaves a blank frame. Scrolling should show each post once, in order, with nothing skipped after a delete or a return.

The list is fetched by page number, and `page` is the only record of how far it has got. That works while the server's list and the shown list stand still. Both of them move: the user deletes posts, classmates write new ones, and the header says `onResume` loads page 0 each time. The counter has no notion of any of this, so I want to make paging hold up when the list changes under it.

The delete case is the plainest. Say twenty posts are shown, so `page` is 2, and the user deletes one. The row goes and `page` stays 2. On the server the twenty-first post has moved up to offset 19, which belongs to page 1. The next request asks for page 2, which starts at offset 20, so that post is never shown until a refresh. Under the new lines the delete leaves nineteen rows and sets `page` to the smaller of 2 and 19 / 10, which is 1. Page 1 then brings nine rows already shown and the missing one.

Going back a page only works if repeats are dropped, because `addData(talks)` appends whatever arrives. That same filter cures the opposite shift. If a classmate writes one post while twenty are shown, page 2 begins with the twentieth shown post, and today it appears twice. So `withoutShown` compares talk ids with the rows on screen.

The filter keeps only what follows the last repeated post, instead of every unknown id. The list is newest first, so an unknown post that stands above a shown one in the answer is newer than it, and appending it at the bottom would put it out of order. For example, ten posts are shown, one is deleted, and someone writes another: page 0 is asked for again and holds the new post followed by the nine shown ones. Nothing is appended, `page` becomes 1, and the older posts follow from there. The new post appears at the top on the next refresh.

I did consider deriving the page number from the number of shown rows on every request and having no counter. It fails when ten posts have been written in the meantime: with twenty rows shown, page 2 would consist entirely of repeats, the row count would stay at twenty, and the same page would be asked for forever. The counter has to advance after each answer, and only a delete should pull it back. Reloading everything after each delete would also be correct, but it would replace a long scrolled list with its first ten posts.

The second cause is the early reset. `load` sets `page` to 0 as soon as a refresh is sent, before anything has come back. If that refresh fails, the old rows are still on screen with the counter at 0, and scrolling on asks for page 0 and appends the first ten posts again. I take the asked number into a local, 0 for a refresh and `page` otherwise, and write `page = asked + 1` only when an answer is accepted. A failed refresh then leaves the shown list and its position alone.

The third cause is overlap between two requests. Take a list with `page` at 2 whose page 2 is still under way when the user returns and a refresh is sent. Today `page` drops to 0, the page 2 answer raises it to 1, and the refresh answer replaces the rows and raises it to 2. Only page 0 is on screen, yet page 2 is next, so page 1 is lost. In the new lines the refresh answer sets the counter to 1 whatever happened before it.

In the other order the late page would be appended below a freshly replaced list. `listVersion` handles that: it goes up when a refresh answer replaces the rows, and a later page sent under an older version is ignored. I raise it on the answer and not on the request, so a refresh that fails does not throw away a page that still fits the rows on screen. Ignoring the page should not leave the list waiting, because the refresh answer itself has just gone through the code that re-arms or completes load-more.

A delete can also be answered while a list request is in the air, and then it is unknown whether the server built that answer before or after the delete. A refresh built before it would bring the deleted post back; a page built after it would have the gap. `deletions` counts successful deletes, and an answer that spans one is not used: the same kind of load is sent again. This repeats only as often as another delete lands during a request, so it cannot run on by itself.

One narrow ordering remains. If the server handles the delete before building the page, but the page's answer reaches the app ahead of the delete's, nothing tells the two apart and a post can stay missing until the next refresh. Posts removed by other people are likewise unknown to the app. Ten or more new posts arriving right around a delete could also still put newer rows at the bottom. I accept these limits, since closing them would need something other than page numbers from the service.

The last page test must stay on `talks.size()`, the size of the raw answer. After the delete in my first example, page 1 holds ten posts of which one is appended. Judging by the filtered size would take that for the end of the list and stop loading. A full answer made up wholly of repeats appends nothing and still re-arms load-more, with the counter moved on.

Deleting the only shown row needs more than removing it. The frame's state changes when a page arrives, and the delete handler never touches `stateView`, so an emptied list stays blank today. Showing the empty text straight away could be wrong, since older posts may exist on the server that were never loaded. Calling `load(true)` lets the server's answer decide. If that request fails, the frame stays as blank as it is now.

Because `page` is no longer cleared when a refresh is sent, a rebuilt view needs its own reset. `onCreateView` puts a new, empty list in the frame, so it sets `page` to 0 and raises `listVersion`, which also keeps a page meant for the previous list out of the new one. Both screens that host this fragment go through `newInstance`, which I leave alone, and the request keys and page size sent to the server stay as they are.

Tests should pin the order of answers, ideally with a fake request layer whose replies can be released by hand. The useful cases are: twenty rows, a delete, and page 1 asked for next with one row appended; a refresh that fails, after which the next page number is unchanged; a page and a refresh answered in both orders, each ending with the first page shown and page 1 next; a refresh spanning a delete, which is sent again; and deleting the only row, which triggers a request for page 0.

@@ -4,7 +4,9 @@
  * over the same frame. onResume then loads page 0, and the list's load-more callback loads
  * whatever page the shared page counter holds. Every request goes through call, which parses the
  * answer with the caller's Gson type and passes the data on only when the service reports success.
- * Favour and comment answers replace the shown post; a delete removes it.
+ * Favour and comment answers replace the shown post; a delete removes it and moves the page
+ * counter back, since the server's later posts move up. A list answer that no longer fits the
+ * shown rows is ignored or asked for again.
  */
 package timeep.weibo;
 
@@ -32,9 +34,12 @@
 import com.library.widget.StateView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 import timeep.weibo.api.entity.TalkInfo;
@@ -55,10 +60,21 @@
     private PadWeiBoRecyclerView weiBoView;
     private StateView stateView;
     /**
-     * Zero-based number of the next page to ask for. A refresh sets it to 0, and it is raised by
-     * one only after a page arrives, so a failed page is asked for again.
+     * Zero-based number of the next page to ask for. It is set only when an answer is taken, to
+     * the page after the one asked for, so a failed page is asked for again and a failed refresh
+     * leaves the place in the list alone. A delete may move it back.
      */
     private int page;
+    /**
+     * Raised whenever the shown rows are replaced as a whole. A later page that was asked for
+     * under an older number does not belong below the present rows.
+     */
+    private int listVersion;
+    /**
+     * Number of posts deleted so far. A list answer that was under way during a delete may have
+     * been built before or after it, so it is not used.
+     */
+    private int deletions;
 
     public static WeiBoListFragment newInstance(String classId, String className) {
         WeiBoListFragment fragment = new WeiBoListFragment();
@@ -84,6 +100,10 @@
                 .build(getContext());
         weiBoView.setupClassData(classId, getArguments().getString("className"));
         frame.addView(weiBoView);
+        // The new list is empty, so paging starts over, and a page still under way for an earlier
+        // list must not end up in this one.
+        page = 0;
+        listVersion++;
         // The frame shows the loading state until a page arrives successfully; call only toasts on
         // failure and leaves this state as it is.
         stateView = StateView.inject(frame);
@@ -130,24 +150,59 @@
                 }, throwable -> showToast("网络异常")));
     }
 
+    /**
+     * The part of a later page that belongs below the shown rows. Pages overlap the rows when
+     * posts were written since the last page, or when a delete moved the page counter back. Posts
+     * come newest first, so whatever stands above a shown post in the answer is either shown too
+     * or newer than it; only what follows the last shown one is kept.
+     */
+    private List<TalkInfo> withoutShown(List<TalkInfo> talks) {
+        Set<String> shownIds = new HashSet<>();
+        for (TalkInfo shown : weiBoView.getData()) {
+            shownIds.add(String.valueOf(shown.getTalkId()));
+        }
+        int start = 0;
+        for (int i = 0; i < talks.size(); i++) {
+            if (shownIds.contains(String.valueOf(talks.get(i).getTalkId()))) {
+                start = i + 1;
+            }
+        }
+        return new ArrayList<>(talks.subList(start, talks.size()));
+    }
+
+    /** Asks for page 0 to replace the list, or for the next page to go below it. */
     private void load(final boolean refresh) {
-        if (refresh) {
-            page = 0;
-        }
+        final int asked = refresh ? 0 : page;
+        final int versionAtStart = listVersion;
+        final int deletionsAtStart = deletions;
         Map<String, Object> params = params();
         params.put("classId", classId);
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(asked));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         this.<List<TalkInfo>>call(ApiConstants.SHUOSHUO_LIST, params,
                 new TypeToken<BaseHttpResponse<FlippedDataResponse<List<TalkInfo>>>>() {
                 }.getType(), talks -> {
-                    // A refresh replaces the whole list; a later page is appended to it.
+                    // The rows this page was meant to follow are gone, and the refresh that
+                    // replaced them has already set up load-more again.
+                    if (!refresh && versionAtStart != listVersion) {
+                        return;
+                    }
+                    // A post was deleted meanwhile: this answer may still hold it, or may have
+                    // moved up past a post that is not shown yet.
+                    if (deletionsAtStart != deletions) {
+                        load(refresh);
+                        return;
+                    }
+                    // A refresh replaces the whole list; the unseen posts of a later page are
+                    // appended to it.
                     if (refresh) {
+                        listVersion++;
                         weiBoView.setData(talks);
                     } else {
-                        weiBoView.addData(talks);
-                    }
-                    page++;
+                        weiBoView.addData(withoutShown(talks));
+                    }
+                    page = asked + 1;
+                    // The size of the whole answer counts here, not that of its unseen part.
                     // With PAGE_SIZE 10, an answer of 10 posts re-arms load-more, while 3 or 0
                     // posts marks loading as complete.
                     if (talks.size() < PAGE_SIZE) {
@@ -209,6 +264,7 @@
         this.<Object>call(ApiConstants.DELETE_SELF_SHUOSHUO, params,
                 new TypeToken<BaseHttpResponse<FlippedDataResponse<Object>>>() {
                 }.getType(), o -> {
+                    deletions++;
                     // The row is found again by post rather than by the tapped position, because
                     // rows may have moved while the request ran. A negative result means the post
                     // is no longer listed, and nothing is removed.
@@ -216,7 +272,15 @@
                     if (at >= 0) {
                         weiBoView.getData().remove(at);
                         weiBoView.notifyItemRemove(at);
-                    }
+                        // Older posts may not have been loaded yet, so the server's answer
+                        // decides whether the class has any posts left.
+                        if (weiBoView.getData().isEmpty()) {
+                            load(true);
+                        }
+                    }
+                    // The first post not shown yet has moved up by one. With 19 of 20 rows left
+                    // it is on page 1, which is asked for again.
+                    page = Math.min(page, weiBoView.getData().size() / PAGE_SIZE);
                 });
     }
 
